The highlight in the tab strip should always tell the truth about the selected tab. Today it does not. If the selection is cleared, the old tab stays marked, and the highlight stretches across the strip at the next layout. If the selected id belongs to no current tab, or the tab list becomes empty, the highlight is still left in place. It also looks the same on a disabled tab as on a usable one.

Show the highlight only under an existing selected tab, unmark tabs when nothing is selected, and dim the highlight while its tab is disabled, including when the whole strip is disabled.

The highlight is one `View` called `indicator`, and two pieces of code control where it sits. `updateSelectedTab` pins it on all four sides to an id and sets `isSelected` on the tab views. `IndicatorLayoutListener` then rewrites the start and end pins on layout changes. Neither of them asks whether a tab with that id exists, and neither ever hides the view. That is the root of most of the wrong pictures.

The clearest case is a null selection. `updateSelectedTab` is written as `tabId?.let { ... }`, so null skips everything: the old tab keeps `isSelected` and the highlight keeps its pins. The layout listener reads `selectedTabId` directly, however, and falls back to `LayoutParams.PARENT_ID` for both horizontal sides when it is null. The two halves therefore disagree about what no selection means.

Take tabs 11, 12 and 13 with 12 selected, in a strip laid out from left 0 to right 1080. When the selection becomes null, tab 12 still reports itself as selected and the highlight is still under it. On the next layout, `endToEnd` and `startToStart` both become the parent, while `topToTop` and `bottomToBottom` still point at 12. The highlight then spans the whole strip at the height of tab 12, as if every tab were chosen. With the new code, no tab is selected after the null and the highlight is gone.

The second case is an id that matches nothing. If the list is rebuilt as 11 and 13 while 12 is still the selection, the present code clears `isSelected` on both tabs but pins all four sides of the highlight to 12, which no child has any more. A zero-sized `ConstraintLayout` child without valid targets has no meaningful position. The right picture here is the same as for null, so I want a single rule: look up the tab view, and if there is none, show no highlight.

The empty list is a variant of the same thing. The branch for `newTabs.isEmpty()` removes the views from the layout, but it returns without resetting `tabViews` and without touching the highlight. Resetting `tabViews` matters under the new rule, because a lookup against removed views would still find the old tab and keep the highlight visible. So the branch has to empty that list first and then run the selection update, which finds nothing and hides the highlight.

I do not reset `selectedTabId` in any of these cases. It would be tempting to null it when the tab disappears, but the id is the caller's state, and the file's own description says that assigning tabs reapplies the current selection. If 12 goes away and comes back in a later list, the highlight should return under it without the caller selecting it again. Hiding the view gives the correct picture without discarding that information.

For hiding I use `isVisible` from the same `androidx.core.view` package that the file already imports from. Setting the size to zero is not an option, because zero width and height are what tell `ConstraintLayout` to size the highlight from its pins. Setting alpha to zero would work visually, but I need alpha for the disabled look, and mixing the two meanings would make the state harder to read. The highlight also starts hidden, since no tab exists when it is created.

A hidden highlight may keep its old pins. `placeIndicator` writes all four sides whenever it is given a tab, in the same call that makes the view visible, so a stale pin never reaches the screen. The layout listener uses the same lookup and leaves the pins alone when there is no tab. When there is one, its conditions are the same as before: the end goes to the parent only when `left >= 0` and `right > stripWidth`, and the start only when `left < 0` and `right <= stripWidth`. The posted transition below that also keeps its condition.

The transition needs a little care. Today a null id starts none, and I do not want a tab list built without any selection to begin animating. I therefore start it only when there is a tab to highlight or when the highlight is currently visible and about to disappear. `AutoTransition` covers fades as well as bounds changes, so the highlight should fade out and in with the existing 200 ms duration, and I need no second animation.

The disabled look is the remaining gap. `updateDisabledTabs` and `setEnabled` change `isEnabled` on the tab views, but nothing carries that over to the highlight. With 12 selected and 12 in the disabled list, the tab is disabled while the highlight stays at full strength, so it still presents that tab as the active choice. Under the new code the highlight has alpha 0.4 in that state and returns to 1 once the tab is enabled again.

I read the state from the tab view's `isEnabled` rather than from `disabledTabIds`. Enabling the layout sets every tab to enabled, whatever that list says, so computing the dimming from the list would leave a dimmed highlight under a tab that accepts clicks. Following the view keeps the two consistent, and it covers the strip being disabled as a whole without a separate rule. I leave the enabling rules themselves as they are, since changing which tabs accept clicks is a different question.

I considered dimming the tab views as well. Their item layout may already have its own disabled drawables or tints, and an extra alpha on top would then weaken them twice. The highlight is a view that this class creates and owns, so its look can be decided here safely. The alpha has to be refreshed in three places: after a selection change, after the disabled list is applied, and after `setEnabled`. A small shared function does that. If no tab is highlighted it chooses full alpha, which has no visible effect because the view is hidden.

Nothing changes in the signatures that other code uses, because the functions I rework are private. `DrumPadControlsBindingImpl` and `LooperControlsBindingImpl` both hold this layout, and they keep compiling as they are. What a caller will notice is that null now clears the selection where it used to be ignored. If a binding briefly passes null before its real value arrives, the highlight would probably fade and come back, which still matches the state it was given. That is worth a look on the screens that bind the selection.

A test should build tabs 11, 12 and 13, select 12, and check that the highlight is visible and only 12 is selected. Clearing the selection must leave no selected tab and a hidden highlight, also after another layout pass. Replacing the list with 11 and 13, and with an empty list, must hide it too, and restoring 12 must bring it back without a new selection. For the dimming, it should disable 12 through the list and through `setEnabled(false)`, expect alpha 0.4 both times, and expect 1 after the layout is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Lays out tab views as a horizontal ConstraintLayout chain and moves a highlight view under the
- * selected tab with a 200 ms transition. Assigning tabs rebuilds the views unless the list is
- * unchanged, then reapplies the current selection and disabled ids. Setting selectedTabId or
- * disabledTabIds updates the existing views directly.
+ * selected tab with a 200 ms transition. The highlight is shown only while the selected id belongs
+ * to one of the tabs, and it is dimmed while that tab is disabled. Assigning tabs rebuilds the
+ * views unless the list is unchanged, then reapplies the current selection and disabled ids.
+ * Setting selectedTabId or disabledTabIds updates the existing views directly.
  */
 package com.gardalix.mixeditor.tabs
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isVisible
 import androidx.core.view.setMargins
 import androidx.core.view.updateLayoutParams
 import androidx.transition.AutoTransition
@@ -45,6 +47,10 @@
             tabViews.forEach { removeView(it) }
 
             if (newTabs.isEmpty()) {
+                // Without tabs there is nothing to highlight. selectedTabId is kept, so the same
+                // selection shows again if a later list contains its tab.
+                tabViews = emptyList()
+                updateSelectedTab(selectedTabId)
                 field = value
                 return
             }
@@ -99,7 +105,11 @@
     private val itemHeight = resources.getDimensionPixelSize(R.dimen.ma_list_item_height)
     private val itemMargin = resources.getDimensionPixelSize(R.dimen.at_list_item_margin)
     private val transition = AutoTransition().apply { setDuration(200) }
-    private val indicator = View(context).apply { id = View.generateViewId() }
+    private val indicator = View(context).apply {
+        id = View.generateViewId()
+        // Stays hidden until one of the tabs is selected.
+        isVisible = false
+    }
     private var tabViews: List<View> = listOf()
 
     /**
@@ -147,21 +157,53 @@
     }
 
     /**
-     * A null id leaves the selection and the indicator untouched. Otherwise every tab's selected
-     * flag is reset, and the indicator is pinned on all four sides to the chosen tab while the
-     * transition animates the move.
-     */
-    private fun updateSelectedTab(tabId: Int?) = tabId?.let { id ->
-        TransitionManager.beginDelayedTransition(this, transition)
+     * Returns the view of the tab with the given id, or null when the id is null or belongs to
+     * none of the current tabs.
+     */
+    private fun findTabView(tabId: Int?): View? = tabViews.find { it.id == tabId }
+
+    /**
+     * Resets every tab's selected flag and moves the indicator to the chosen tab. An id without a
+     * tab, null included, leaves no tab selected and hides the indicator.
+     */
+    private fun updateSelectedTab(tabId: Int?) {
+        val selectedTab = findTabView(tabId)
+        // Animate only if the indicator is visible before or after the change, so that tabs built
+        // without a selection appear at once.
+        if (selectedTab != null || indicator.isVisible) {
+            TransitionManager.beginDelayedTransition(this, transition)
+        }
         tabViews.forEach { view ->
-            view.isSelected = view.id == id
-        }
-        indicator.updateLayoutParams<LayoutParams> {
-            startToStart = id
-            topToTop = id
-            endToEnd = id
-            bottomToBottom = id
-        }
+            view.isSelected = view.id == tabId
+        }
+        placeIndicator(selectedTab)
+        updateIndicatorAlpha()
+    }
+
+    /**
+     * Shows the indicator pinned on all four sides to the given tab, or hides it when there is no
+     * tab. A hidden indicator may keep its old pins, because all of them are set again before it
+     * is next shown.
+     */
+    private fun placeIndicator(tab: View?) {
+        indicator.isVisible = tab != null
+        if (tab != null) {
+            indicator.updateLayoutParams<LayoutParams> {
+                startToStart = tab.id
+                topToTop = tab.id
+                endToEnd = tab.id
+                bottomToBottom = tab.id
+            }
+        }
+    }
+
+    /**
+     * Dims the indicator while the tab above it is disabled. The state is read from the tab view,
+     * because setEnabled can change it independently of disabledTabIds.
+     */
+    private fun updateIndicatorAlpha() {
+        val isTabEnabled = findTabView(selectedTabId)?.isEnabled ?: true
+        indicator.alpha = if (isTabEnabled) 1f else DISABLED_INDICATOR_ALPHA
     }
 
     private fun updateDisabledTabs(list: List<Int>?) {
@@ -170,6 +212,7 @@
             tabViews.forEach {
                 it.isEnabled = list.none { id -> id == it.id }
             }
+            updateIndicatorAlpha()
         }
     }
 
@@ -188,16 +231,20 @@
             oldRight: Int,
             oldBottom: Int,
         ) {
-            indicator.updateLayoutParams<LayoutParams> {
-                // End is pinned to the parent only when left >= 0 and right > width, and start
-                // only when left < 0 and right <= width. Otherwise both follow the selected tab,
-                // and with no selection both go to the parent.
-                endToEnd = selectedTabId?.takeIf { left < 0 || right <= (v as ConstraintLayout).width } ?: LayoutParams.PARENT_ID
-                startToStart = selectedTabId?.takeIf { right > (v as ConstraintLayout).width || left >= 0 } ?: LayoutParams.PARENT_ID
+            val stripWidth = (v as ConstraintLayout).width
+            // Without a highlighted tab the indicator is hidden, so its pins are left alone.
+            findTabView(selectedTabId)?.let { tab ->
+                indicator.updateLayoutParams<LayoutParams> {
+                    // End is pinned to the parent only when left >= 0 and right > stripWidth, and
+                    // start only when left < 0 and right <= stripWidth. Otherwise both follow the
+                    // highlighted tab.
+                    endToEnd = if (left < 0 || right <= stripWidth) tab.id else LayoutParams.PARENT_ID
+                    startToStart = if (right > stripWidth || left >= 0) tab.id else LayoutParams.PARENT_ID
+                }
             }
             // isPending allows only one posted transition at a time; changes arriving before it
             // runs just request an indicator layout.
-            if (left < 0 || right > (v as ConstraintLayout).width) {
+            if (left < 0 || right > stripWidth) {
                 if (isPending) indicator.requestLayout()
                 else {
                     isPending = true
@@ -219,5 +266,12 @@
         tabViews.forEach {
             it.isEnabled = enabled
         }
+        // The highlight follows the state its tab has just been given.
+        updateIndicatorAlpha()
+    }
+
+    private companion object {
+        /** Opacity of the highlight while the selected tab is disabled. */
+        const val DISABLED_INDICATOR_ALPHA = 0.4f
     }
 }
